When a load starts and several reward-video holders are already preloaded, the loader picks whichever one the map happens to return first. It ignores the priority order of the online-configured id list. Loads should prefer preloaded holders in configured order, so the highest-priority ready platform is shown and the choice is repeatable.

In loadNextModel, after taking the id at loadIndex, the loader looks through getModels().entrySet() and switches currentPosId to the first entry whose holder has preloaded set. models is a ConcurrentHashMap, so its iteration order has nothing to do with the order of request.getIds(). The existing comment says so: with several preloaded holders, the chosen one is not tied to config order. The scan also accepts any key that happens to be in the map. That includes an id stored by an earlier request and no longer in the current id list. The id list is the only priority the operator controls, so the loader should follow it.

I will replace the map scan with a small private helper. It walks request.getIds() in order and returns the first non-empty id whose stored holder is marked preloaded, or null if there is none. loadNextModel uses that id when one is found. A LinkedHashMap for models would give insertion order, but that is the order holders were first stored by preloads or loads, not the configured priority, and the field is public. Changing its type could break other code. Reading priority straight from the request keeps the config as the only source of ordering.

The helper skips null and empty ids, because ConcurrentHashMap.get throws on a null key. It returns null when the id list is null. The rest of loadNextModel does not change: loadIndex still advances before the override, and the registry lookup, the put into models and the posting of RewardVideoShowTask stay as they are. One difference callers could notice is that a preloaded holder whose id is no longer configured is no longer chosen. The old comment about unspecified order becomes false, so I will rewrite it.

Take ids ["a","b","c"] with "b" and "c" both preloaded. Today currentPosId ends up as "b" or "c" depending on hash order. With the change it is always "b". For ids ["a","b"] with only "b" preloaded, both versions set loadIndex to 1 and switch to "b". A test should pin down both cases, plus a preloaded holder stored under an id that is no longer configured.

@@ -114,18 +114,12 @@
         // The index advances before the preloaded override below, so a step that switches to a
         // preloaded id still uses up one configured slot.
         loadIndex += 1;
-        // Prefer a platform whose model has already been preloaded
-        for (Map.Entry<String, RewardVideoHolder> entry : getModels().entrySet()) {
-            String tempPos = entry.getKey();
-            RewardVideoHolder model = entry.getValue();
-            // ConcurrentHashMap iteration order is unspecified, so with several preloaded holders
-            // the chosen one is not tied to config order. For ids ["a","b"] with only "b"
-            // preloaded, the first step sets currentPosId to "a" and loadIndex to 1, then switches
-            // to "b".
-            if (model != null && model.preloaded) {
-                this.currentPosId = tempPos;
-                break;
-            }
+        // Prefer a platform whose model has already been preloaded, following config order. For
+        // ids ["a","b"] with only "b" preloaded, the first step sets currentPosId to "a" and
+        // loadIndex to 1, then switches to "b".
+        String preloadedPosId = findPreloadedPosId(request);
+        if (preloadedPosId != null) {
+            this.currentPosId = preloadedPosId;
         }
         if (!TextUtils.isEmpty(currentPosId)) {
             LogUtils.i("尝试加载激励视频广告：" + currentPosId);
@@ -177,6 +171,27 @@
     public final Map<String, RewardVideoHolder> getModels() {
         // The fallback spares callers a null check; a fallback map is not stored in the field.
         return models != null ? models : new ConcurrentHashMap<>();
+    }
+
+    /**
+     * Returns the first configured id, in config order, whose stored holder is marked preloaded,
+     * or null when none is.
+     */
+    private String findPreloadedPosId(@NonNull AdRequest request) {
+        List<String> ids = request.getIds();
+        if (ids == null) {
+            return null;
+        }
+        for (String id : ids) {
+            if (TextUtils.isEmpty(id)) {
+                continue;
+            }
+            RewardVideoHolder model = getModels().get(id);
+            if (model != null && model.preloaded) {
+                return id;
+            }
+        }
+        return null;
     }
 
     public void preload(@NonNull Activity activity, @NonNull String posId, @NonNull PreLoadADListener preloadListener) {
